When a row is touched while it is still sliding open or closed, the slide carries on and fights the finger, so the row jumps between two positions. The same happens when touching another row closes one that is still snapping open: both movements run on it at once. A quick swipe on a second row also waits for the first row's snap to finish. A touched row should stop sliding and obey only the finger, no row should have two slides at once, and one row's slide should never hold up another's. Existing screens must keep working unchanged.

The callback moves rows by calling scrollTo on the item view, and more than one thing can make that call for the same row. onChildDraw follows the finger, animScrollToDistance runs a 200 ms snap after release, and resetLastItemStatus runs a 200 ms slide back to 0. Nothing coordinates these writers beyond one check, which stops a second snap from starting while the first is running. Each of the problems here comes from two of these writers being active together, or from that one check being applied too widely.

The first problem is in onSelectedChanged. On a new touch it reads scrollX into currentScrollOffset and clears the two snap flags, but it leaves a running animator alone. Clearing the flags only affects what later draws decide. A ValueAnimator that has already started does not look at them, so it keeps calling scrollTo on every frame until its 200 ms are over.

Take a snap from 60 to 150 with the default interpolator, and a touch on the same row after 100 ms, when the row is at 105. currentScrollOffset becomes 105, and a finger movement that takes 30 off it asks for offset 75. Under the present lines the snap is still alive, writes about 136 at 150 ms and finishes by writing 150. The row flickers between the two positions, and if the finger then rests, it probably stays at 150 until the next move. Once the touch cancels the snap, the row halts at 105 and 75 is the only offset written.

The second problem is in resetLastItemStatus. It builds its own ValueAnimator and never touches the animator field. The screens that use this class call resetLastItemStatus from the callback they pass for touches, so touching a second row while the first is still snapping open starts a slide to 0 on a row whose snap is still running. With the same numbers, one animator heads from 105 to 150 while the other heads from 105 to 0. The reset started later, so it finishes last and the row does end closed, but it shakes on the way. Since this reset is kept nowhere, a touch on the closing row cannot stop it either.

The third problem is that the animator field is shared by all rows. If row A starts its snap at time 0 and row B is released at 120 ms, the check animator?.isRunning == true turns B's request away for the remaining 80 ms. B stays where the finger left it and starts only if another draw asks after A has finished. The check is meant to stop repeated draws from restarting the same snap, and it has no reason to look at a different row.

The obvious small fix is to send the reset through the existing animator field and cancel that field on every touch. I reject it because closing one row while another is being swiped is normal here. With a single slot, B's snap would either have to wait for A's reset or cancel it, and cancelling would leave A partly open after it has already been forgotten. Separate snap and reset fields do not solve it either, because two rows can be snapping, or two resetting, within the same 200 ms.

So I keep the running animator per row, in a map called rowAnimators keyed by RecyclerView.ViewHolder, which holds snaps and resets alike. Both go through one function, startRowAnimator, which cancels whatever that row is already running, registers the new animator and starts it. A row then has at most one animation, and rows do not affect each other. The view holder is the natural key because both paths already have it in hand, and it needs no new import.

In onSelectedChanged the cancel has to come before scrollX is read, so that the starting offset belongs to a row that is no longer animating. Cancelling a ValueAnimator leaves the last value in place, unlike end(), which would jump to the target. That is the behaviour I want both for a caught row and for a reset that takes over from a snap, since the reset starts from the offset the row currently shows.

animScrollToDistance keeps its early return, now limited to the row it is asked about. onChildDraw may call it on every draw, so replacing the animator each time would restart the 200 ms again and again. The check also covers a reset: if resetLastItemStatus has started closing a row, a later snap request for that row leaves the reset to finish. An explicit reset, on the other hand, always replaces a running snap, because closing the row is its whole purpose.

Removing entries needs some care. Android calls onAnimationEnd after a cancel as well, so one listener method is enough and the separate onAnimationCancel goes. cancelRowAnimator takes the entry out of the map before cancelling, and startRowAnimator does this before it stores the new animator, so the late callback from the old animator cannot remove its successor. The new animator is stored before start() so that, unless it is cancelled, its own end callback always finds it there.

For callers, resetLastItemStatus keeps its signature, still clears currentTouchedTargetViewHolder and still returns true only when there was a row to reset. The duration stays at 200 ms and the targets are the same. One thing I leave alone is dX itself: ItemTouchHelper probably passes on some leftover dX when a row is caught during its own recovery, so the first offset after such a catch should be checked on a device.

Tests should pin down the overlaps. A row touched at 105 during a snap to 150 must stay at 105 until a move arrives, and must still settle open or closed after release. A reset during a snap must move steadily from the current offset to 0 with no step back towards 150. Two rows, one closing and one snapping open, must both reach their targets without waiting for each other. Repeated draws after one release must still produce a single 200 ms snap.

@@ -5,7 +5,8 @@
  * snaps open or back. onChildDraw then either follows the finger or runs that snap through
  * animScrollToDistance. Only the row in currentTouchedTargetViewHolder moves, and touching a
  * different row calls itemTouchedFunc first; resetLastItemStatus slides the remembered row back to
- * 0.
+ * 0. Snaps and resets are kept per row in rowAnimators, so a row never runs two at once, a touch
+ * stops the one on the touched row, and rows do not wait for each other.
  */
 package com.prirevik.fd.widget
 
@@ -33,8 +34,8 @@
     ItemTouchHelper.Callback() {
 
     /**
-     * Item scrollX when the touch started; the finger's dX is applied to this, so a half-open row
-     * keeps moving from where it was.
+     * Item scrollX when the touch started, read after any slide on that row has been stopped; the
+     * finger's dX is applied to this, so a half-open row keeps moving from where it was.
      */
     private var currentScrollOffset = 0
 
@@ -53,9 +54,10 @@
     private var isNeedScrollToFunction = false
 
     /**
-     * Running snap animation or null, kept so repeated draw calls don't start a second one.
-     */
-    private var animator: ValueAnimator? = null
+     * Running animation of each row, snap or reset; an entry goes away when its animation ends or
+     * is cancelled. Kept per row so that one row can slide back while another snaps open.
+     */
+    private val rowAnimators = HashMap<RecyclerView.ViewHolder, ValueAnimator>()
 
     /**
      * Only this row is moved; draws for other rows are ignored until it changes or
@@ -84,6 +86,9 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A snap or reset still running on this row would keep overwriting the finger's
+            // offsets, so it is stopped before the starting offset is read.
+            viewHolder?.let { cancelRowAnimator(it) }
             val scrollX = viewHolder?.itemView?.scrollX ?: 0
             currentScrollOffset = scrollX
             isNeedScrollToFunction = false
@@ -241,49 +246,54 @@
         endOffset: Int
     ) {
         //动画进行中时不重复启动
-        if (animator?.isRunning == true) {
-            // Later calls return until the current snap ends or is cancelled, which clears the
-            // field.
+        if (rowAnimators[targetView]?.isRunning == true) {
+            // Later calls for this row return until its current snap or reset ends or is
+            // cancelled; other rows are not held up.
             return
         }
-        animator = ValueAnimator.ofInt(startOffset, endOffset)
-        animator?.addUpdateListener { updateElement ->
+        startRowAnimator(targetView, startOffset, endOffset)
+    }
+
+    /**
+     * Slides one row from startOffset to endOffset, replacing any animation that row still runs.
+     */
+    private fun startRowAnimator(
+        targetView: RecyclerView.ViewHolder,
+        startOffset: Int,
+        endOffset: Int
+    ) {
+        cancelRowAnimator(targetView)
+        val rowAnimator = ValueAnimator.ofInt(startOffset, endOffset)
+        rowAnimator.addUpdateListener { updateElement ->
             (updateElement.animatedValue as? Int)?.let { anim ->
                 targetView.itemView.scrollTo(anim, 0)
             }
         }
-        animator?.addListener(object : AnimatorListenerAdapter() {
+        rowAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, when the entry is already gone.
             override fun onAnimationEnd(animation: Animator?) {
-                animator = null
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                animator = null
+                rowAnimators.remove(targetView)
             }
         })
-        animator?.duration = 200
-        animator?.start()
-
-    }
-
-    /**
-     * Animates the remembered row back to scrollX 0 with its own animator, separate from animator,
+        rowAnimator.duration = 200
+        rowAnimators[targetView] = rowAnimator
+        rowAnimator.start()
+    }
+
+    /**
+     * Stops the row's running animation, if any, and leaves the row at its current offset.
+     */
+    private fun cancelRowAnimator(targetView: RecyclerView.ViewHolder) {
+        rowAnimators.remove(targetView)?.cancel()
+    }
+
+    /**
+     * Animates the remembered row back to scrollX 0, taking over from a snap that still runs on it,
      * then forgets it; returns true only if there was a row to reset.
      */
     fun resetLastItemStatus(): Boolean {
         currentTouchedTargetViewHolder?.let { lastViewHolder ->
-            lastViewHolder.itemView?.let { itemView ->
-                ValueAnimator.ofInt(itemView.scrollX, 0).apply {
-                    addUpdateListener { updateElement ->
-
-                        (updateElement.animatedValue as? Int)?.let { anim ->
-                            itemView.scrollTo(anim, 0)
-                        }
-                    }
-                    duration = 200
-                    start()
-                }
-            }
+            startRowAnimator(lastViewHolder, lastViewHolder.itemView.scrollX, 0)
             currentTouchedTargetViewHolder = null
             return true
         }
